The six-slot position screen describes its seven slot arrangements as twelve parallel margin arrays: an X and a Y array for each complication, with many positions written as "+ 28" or "- 28" from a center in the other row. Seeing or changing which center a complication takes in one arrangement means reading the same column across twelve lines and doing the arithmetic in your head, and a single mistyped entry puts a button between rows without anyone noticing. The layout data should read as one arrangement per line, naming the six centers directly. Every arrangement must keep exactly the centers it produces today.

Today the screen's layout is stored as twelve arrays, FIRST_COMPLICATION_X_MARGIN through SIXTH_COMPLICATION_Y_MARGIN, each with seven entries. setWidgetCenterList loops i from 0 to WIDGET_COUNT inclusive and, for each i, builds six Points by reading index i from every one of the twelve arrays. So an arrangement is a column that cuts across twelve separate declarations, and a complication's position is split between two of them.

The actual information is much smaller than that. The six centers are fixed: WIDGET_ONE to WIDGET_THREE form the y 11 row at x 38, 110 and 181, and WIDGET_FOUR to WIDGET_SIX form the y 39 row at the same x values. Every entry in the twelve arrays is one of those x or y values, sometimes written directly and sometimes reached by adding or subtracting 28 from a constant in the other row. WIDGET_TWO_Y + 28 is simply WIDGET_FIVE_Y, and WIDGET_FOUR_Y - 28 is WIDGET_ONE_Y. Each arrangement therefore comes down to a choice of which of the six centers each complication takes, but the code spells that choice out as twelve loose coordinates.

That is where the weakness lies. Nothing ties an X entry to the Y entry beside it, so changing one slot in one arrangement means touching two arrays at the same index, and an X from one slot paired with a Y from another can produce the wrong one of the six centers, with nothing to stop it. The +28 and -28 terms make it worse, because a reader has to work out each value just to learn which row is meant.

I want to describe each arrangement as a row of six slot indices, and keep the six centers in one pair of small tables. SLOT_X and SLOT_Y list the centers in WIDGET_ONE to WIDGET_SIX order, so indices 0 to 2 are the y 11 row and 3 to 5 the y 39 row. ARRANGEMENTS is an int[][] with seven rows, and entry j of row i is the slot the j-th complication takes in arrangement i. The loop then reads the slot and takes its x and y from the same index in the two center tables, so a mismatched pair can no longer be written. The twelve margin arrays disappear, and so do the +28 and -28 terms and the javadoc that explained them.

Another option the code suggests is to keep the per-complication arrays and only write the target constant in place of each +28 or -28 expression. That removes the arithmetic, but it still leaves twelve parallel arrays and the split X and Y bookkeeping, which is the real source of the awkwardness. A Point[][] table built directly from new Point values would also read per row, but it would repeat full coordinates forty-two times where slot numbers say the same thing more briefly. Keeping the WIDGET_ONE_X and similar constants as the source for SLOT_X and SLOT_Y leaves the named centers exactly where they are now.

Translating the columns has to be done carefully, so I work out each one. At i = 0, FIRST is (110, 39), which is slot 4. SECOND is (181, 39), slot 5. THIRD is (38, 39), slot 3. FOURTH is (38, 11), slot 0. FIFTH is (110, 11), slot 1, and SIXTH is (181, 11), slot 2. The row is {4, 5, 3, 0, 1, 2}, and i = 1 holds the same values. At i = 2 and i = 3 the entries give (38,39), (110,39), (181,39), (38,11), (110,11), (181,11), so the row is {3, 4, 5, 0, 1, 2}. At i = 4 and i = 5 they give (38,11), (110,11), (38,39), (110,39), (181,39), (181,11), so the row is {0, 1, 3, 4, 5, 2}. At i = 6 the six slots run in order, so the row is {0, 1, 2, 3, 4, 5}.

To check two cases from start to finish: under the present lines, i = 4 produces (38,11), (110,11), (38,39), (110,39), (181,39), (181,11), which is exactly what the existing comment in setWidgetCenterList states. Under the new lines, row 4 is {0, 1, 3, 4, 5, 2}, and looking those slots up in SLOT_X and SLOT_Y gives the same six points in the same order. For i = 0 the present lines produce (110,39), (181,39), (38,39), (38,11), (110,11), (181,11). Row 0, {4, 5, 3, 0, 1, 2}, maps to that same sequence. The comment in the loop therefore stays accurate and I leave it as it is.

I keep the loop bound as i <= WIDGET_COUNT, so it still runs seven times and mWidgetCenterPositionList still receives seven lists of six points in the same order. The inner loop runs j from 0 to WIDGET_COUNT - 1, and each row of ARRANGEMENTS has six entries, so every row is used in full and there is no index overrun. Each iteration builds a fresh ArrayList<Point> with new Point objects, just as the present Arrays.asList wrapped in new ArrayList does, so no Point is shared between arrangements and a later change to one list cannot affect another. The element type stays ArrayList<Point>, so whatever type the base class probably declares for the list accepts it exactly as before.

A few comments become untrue and need fixing. The file header says slot centers come from twelve parallel margin arrays and that column i is one arrangement; that now becomes one table of slot indices in which row i is one arrangement. The javadoc above the center constants explains the plus and minus 28 trick, which no longer exists, so it now explains the slot index order instead. The javadoc above the old arrays moves to ARRANGEMENTS and keeps its points about seven rows matching the loop and about the i = 0 and i = 6 layouts. The comment in setEnabledColorList about six points per arrangement remains true.

Nothing outside the class depends on these private arrays. WatchFaceConfigActivity only starts this activity by class, so its name and the overridden hook methods stay unchanged. The imports do not change either: Point is still used, ArrayList is still used, and Arrays is still needed for the color lists.

A test for this should pin down the complete output of setWidgetCenterList. It should check seven arrangements, six points in each, and the exact coordinates listed above for all seven indices, especially 0, 2, 4 and 6, where the rows differ. It should also check that every point produced is one of the six named centers, which is the guarantee the new structure gives by construction.

@@ -1,8 +1,8 @@
 /*
  * Supplies the base complication-position screen with a six-slot layout of small square buttons in
  * two rows, using a dynamic widget sequence. Each override fills a field inherited from
- * ComplicationSelectionPositionBaseActivity. Slot centers come from twelve parallel margin arrays.
- * Column i of those arrays is one arrangement of the six slots. No screen-shape check is made, so
+ * ComplicationSelectionPositionBaseActivity. Slot centers come from one table of slot indices.
+ * Row i of that table is one arrangement of the six slots. No screen-shape check is made, so
  * round and square screens share one table.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
@@ -16,8 +16,9 @@
     private static final int WIDGET_COUNT = 6;
 
     /**
-     * The six centers form two rows, at y 11 and y 39, each with x 38, 110 and 181. The arrays
-     * below reach the other row by adding or subtracting 28.
+     * The six centers form two rows, at y 11 and y 39, each with x 38, 110 and 181. SLOT_X and
+     * SLOT_Y hold them in that order, so slot indices 0 to 2 are the y 11 row and 3 to 5 the y 39
+     * row.
      */
     private static final int WIDGET_ONE_X = 38;
     private static final int WIDGET_ONE_Y = 11;
@@ -32,23 +33,24 @@
     private static final int WIDGET_SIX_X = 181;
     private static final int WIDGET_SIX_Y = 39;
 
+    private static final int[] SLOT_X = {WIDGET_ONE_X, WIDGET_TWO_X, WIDGET_THREE_X, WIDGET_FOUR_X, WIDGET_FIVE_X, WIDGET_SIX_X};
+    private static final int[] SLOT_Y = {WIDGET_ONE_Y, WIDGET_TWO_Y, WIDGET_THREE_Y, WIDGET_FOUR_Y, WIDGET_FIVE_Y, WIDGET_SIX_Y};
+
     /**
-     * Each array needs WIDGET_COUNT + 1 = 7 entries to match the loop. At i = 0 the first two
-     * slots sit in the y 39 row at x 110 and 181, since 11 + 28 = 39. At i = 6 the slots fill the
-     * y 11 row and then the y 39 row, left to right.
+     * One row per arrangement, WIDGET_COUNT + 1 = 7 rows to match the loop. Entry j of a row is the
+     * slot index the j-th complication takes. At i = 0 the first two complications sit in the
+     * y 39 row at x 110 and 181. At i = 6 the slots fill the y 11 row and then the y 39 row, left
+     * to right.
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {WIDGET_TWO_X, WIDGET_TWO_X, WIDGET_FOUR_X, WIDGET_FOUR_X, WIDGET_FOUR_X, WIDGET_FOUR_X, WIDGET_FOUR_X};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {WIDGET_TWO_Y + 28, WIDGET_TWO_Y + 28, WIDGET_FOUR_Y, WIDGET_FOUR_Y, WIDGET_FOUR_Y - 28, WIDGET_FOUR_Y - 28, WIDGET_FOUR_Y - 28};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_TWO_X, WIDGET_TWO_X, WIDGET_TWO_X, WIDGET_TWO_X, WIDGET_TWO_X};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {WIDGET_TWO_Y + 28, WIDGET_TWO_Y + 28, WIDGET_FOUR_Y, WIDGET_FOUR_Y, WIDGET_TWO_Y, WIDGET_TWO_Y, WIDGET_TWO_Y};
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {WIDGET_ONE_X, WIDGET_ONE_X, WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_ONE_X, WIDGET_ONE_X, WIDGET_THREE_X};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {WIDGET_FOUR_Y, WIDGET_FOUR_Y, WIDGET_FOUR_Y, WIDGET_FOUR_Y, WIDGET_ONE_Y + 28, WIDGET_ONE_Y + 28, WIDGET_THREE_Y};
-    private static final int[] FOURTH_COMPLICATION_X_MARGIN = {WIDGET_FOUR_X, WIDGET_FOUR_X, WIDGET_ONE_X, WIDGET_ONE_X, WIDGET_FIVE_X, WIDGET_FIVE_X, WIDGET_ONE_X};
-    private static final int[] FOURTH_COMPLICATION_Y_MARGIN = {WIDGET_FOUR_Y - 28, WIDGET_FOUR_Y - 28, WIDGET_ONE_Y, WIDGET_ONE_Y, WIDGET_FOUR_Y, WIDGET_FOUR_Y, WIDGET_FOUR_Y};
-    private static final int[] FIFTH_COMPLICATION_X_MARGIN = {WIDGET_FIVE_X, WIDGET_FIVE_X, WIDGET_FIVE_X, WIDGET_FIVE_X, WIDGET_SIX_X, WIDGET_SIX_X, WIDGET_FIVE_X};
-    private static final int[] FIFTH_COMPLICATION_Y_MARGIN = {WIDGET_FIVE_Y - 28, WIDGET_FIVE_Y - 28, WIDGET_FIVE_Y - 28, WIDGET_FIVE_Y - 28, WIDGET_FIVE_Y, WIDGET_FIVE_Y, WIDGET_FIVE_Y};
-    private static final int[] SIXTH_COMPLICATION_X_MARGIN = {WIDGET_SIX_X, WIDGET_SIX_X, WIDGET_SIX_X, WIDGET_SIX_X, WIDGET_SIX_X, WIDGET_SIX_X, WIDGET_SIX_X};
-    private static final int[] SIXTH_COMPLICATION_Y_MARGIN = {WIDGET_SIX_Y - 28, WIDGET_SIX_Y - 28, WIDGET_SIX_Y - 28, WIDGET_SIX_Y - 28, WIDGET_SIX_Y - 28, WIDGET_SIX_Y - 28, WIDGET_SIX_Y};
+    private static final int[][] ARRANGEMENTS = {
+            {4, 5, 3, 0, 1, 2},
+            {4, 5, 3, 0, 1, 2},
+            {3, 4, 5, 0, 1, 2},
+            {3, 4, 5, 0, 1, 2},
+            {0, 1, 3, 4, 5, 2},
+            {0, 1, 3, 4, 5, 2},
+            {0, 1, 2, 3, 4, 5}
+    };
 
     private static final int CIRCLE_WIDTH = 35;
 
@@ -72,14 +74,12 @@
         // Runs seven times and adds six points per index. For example, i = 4 yields (38,11),
         // (110,11), (38,39), (110,39), (181,39), (181,11).
         for(int i = 0; i <= WIDGET_COUNT; i++){
-            mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(new Point[]{
-                    new Point(FIRST_COMPLICATION_X_MARGIN[i], FIRST_COMPLICATION_Y_MARGIN[i]),
-                    new Point(SECOND_COMPLICATION_X_MARGIN[i], SECOND_COMPLICATION_Y_MARGIN[i]),
-                    new Point(THIRD_COMPLICATION_X_MARGIN[i], THIRD_COMPLICATION_Y_MARGIN[i]),
-                    new Point(FOURTH_COMPLICATION_X_MARGIN[i], FOURTH_COMPLICATION_Y_MARGIN[i]),
-                    new Point(FIFTH_COMPLICATION_X_MARGIN[i], FIFTH_COMPLICATION_Y_MARGIN[i]),
-                    new Point(SIXTH_COMPLICATION_X_MARGIN[i], SIXTH_COMPLICATION_Y_MARGIN[i])
-            })));
+            ArrayList<Point> centers = new ArrayList<>();
+            for(int j = 0; j < WIDGET_COUNT; j++){
+                int slot = ARRANGEMENTS[i][j];
+                centers.add(new Point(SLOT_X[slot], SLOT_Y[slot]));
+            }
+            mWidgetCenterPositionList.add(centers);
         }
     }
 
